The review screen's state works out its visibility flags in three different ways: some on each read, some once at construction, and some through Compose derived state, although nothing in it is observable. The rules for loading, list and empty state are spread over separate conditions, so it is hard to see that only one can apply.

Make every flag follow from the current values at the moment it is read, settle what the screen body shows in one place, and drop the Compose runtime dependency. Existing accessors must keep their names and give the same answers for the same state.

The class describes itself as immutable state from which the UI reads its flags, yet those flags come into being at three different moments. isApproveAllPending and hasAnyError are evaluated on each call. showPendingExpenses and showEmptyState are fields fixed when the instance is built. The info message and the approve-all footer go through derivedStateOf. A reader has to know which kind of flag is in hand before reasoning about it.

The derivedStateOf wrappers are the oddest part. That function earns its place when its block reads snapshot state, because it can then recompute on a change and hold back readers when the result is equal. Here the blocks read plain values: infoMessage, approveAllLoading, the two errors and the list. Nothing there can trigger a recomputation, so each copy of the state allocates two observable objects that behave like lazily filled fields.

The mixture has a concrete weakness. Suppose a state is built with contentLoading false, no errors and a mutable list holding one active pending expense, and that list is cleared afterwards. Today hasPendingExpenses() still answers true and isEmptyStateVisible() false, because both fields were settled at construction, while hasNoActivePendingExpense() looks at the list again and now answers true. Two accessors on one instance disagree about the same list. With everything evaluated on read, hasPendingExpenses() becomes false and isEmptyStateVisible() true. The callers probably always pass fresh lists, so I see this as a trap rather than a live fault.

The second awkwardness is the body of the screen. Loading, the expense list and the empty state are meant to be alternatives, and the screen binds the visibility of three separate parts to isContentLoading(), hasPendingExpenses() and isEmptyStateVisible(). That they exclude one another holds today only because showPendingExpenses and showEmptyState each repeat the loading check and then test the list in opposite directions. Anyone adding a condition to one of them has to remember the other.

So I want one private property, content, that resolves to exactly one of LOADING, EXPENSES, EMPTY or NONE, with the three accessors comparing against it. Exclusivity then follows from the shape of the code. NONE is needed because there is a genuine fourth case: an error can suppress both the list and the empty state, and neither accessor may answer true then. I avoid calling it an error value because the approve-all error may itself be hidden at that moment.

The order of the branches carries the existing rules. Loading comes first, since both present fields require !contentLoading. Next comes the empty list, where any error at all leads to NONE and otherwise to EMPTY. Only for a list with items does the visible approve-all error matter. The two kinds of error test must stay distinct: the empty state uses hasAnyError(), while the list looks only at visibleApproveAllError, which is null while the sequence runs.

A failed reload shows why that distinction matters. Take contentLoading false, one expense in the list, pendingExpensesError set and approveAllError null. Today showPendingExpenses is true, since it ignores pendingExpensesError, and showEmptyState is false. In the new form the list is not empty and visibleApproveAllError is null, so content is EXPENSES and both answers hold. Had I used hasAnyError() for both branches, the failed reload would wipe the expenses off the screen.

The other telling input is an approve-all error during a running sequence. With one expense loaded, visibleApproveAllError is null, so the list shows today and content is EXPENSES tomorrow. With an empty list and the same error, hasAnyError() is true, so today neither the list nor the empty state shows, and the new property gives NONE. Once the sequence stops, the loaded case also turns into NONE, matching the present false from showPendingExpenses. I extend the comment on visibleApproveAllError to say that it displaces a loaded list, because the comment that hints at this today sits on a field that goes away.

The approve-all button and footer share a premise as well. Both demand that approve-all is pending and that there is no error, and then part ways on approveAllLoading. I give that premise a small private function, isApproveAllOffered, so the promise in the header comment that any error hides both rests on one line. The button additionally needs the list on screen. Its present tests, not loading and not in the empty state, amount to content being EXPENSES once errors are excluded: with no error and loading finished, a body that is not empty can only be the list.

I am careful not to give the footer that same list requirement. Today it does not look at contentLoading or at whether the list is empty, and for an empty list with approveAllLoading true, no errors and no running sequence it is visible. That may or may not be intended, but altering it would change what the confirm item shows, so the footer stays offered plus loading. For a loaded list whose only expense is no longer active, approveAllLoading false gives button true and footer false, and approveAllLoading true swaps the two, before and after alike.

A smaller alternative is to keep the fields and replace only the two derivedStateOf blocks with ordinary construction-time values. That removes the import but leaves the list read at two different times, and it scans the expenses for every copy even when nobody asks for the message or the footer. Turning the body into a public type that the screen switches on would be cleaner in the long run, but it means changing the callers too, and the existing accessors serve them well enough.

Evaluating on read does have a price. The derived states remember their result per instance, whereas visibleInfoMessage and the footer now go through isApproveAllPending() on every read, which may walk the expenses until it meets an active pending one. The list rows already call isApproveAllPending() directly, so this is the same work at the same scale. The content property itself only checks a few references and whether the list is empty. Equality and copying are unaffected, because a data class compares its constructor properties only and none of those change.

For tests, I would pin a table over contentLoading, an empty or filled list, each error and a running or stopped sequence, asserting that at most one of isContentLoading(), hasPendingExpenses() and isEmptyStateVisible() is true and which one it is. The failed reload with a filled list and the hidden approve-all error with an empty list deserve named cases. A further pair should flip approveAllLoading and check that button and footer trade places, and one should check that visibleInfoMessage is null while approve-all is pending and returns infoMessage otherwise. None of these needs a Compose runtime any more.

@@ -1,13 +1,14 @@
 /*
  * Holds the immutable state of the pending-expense review screen and derives every visibility flag
- * the UI reads. Private constructor flags sit behind accessor methods, and getters and
- * construction-time fields combine them, so each copy answers consistently. Errors, loading and
+ * the UI reads. Private constructor flags sit behind accessor methods, and plain getters combine
+ * them on each read, so no derived flag is stored or wrapped in Compose state. A single content
+ * value decides what the screen body shows, which keeps the loading indicator, the list and the
+ * empty state mutually exclusive. Errors, loading and
  * approve-all flags gate one another: any error, for example, hides the approve-all button and
  * footer.
  */
 package com.ixbevia.feature.expenses.ui.categorizeexpense
 
-import androidx.compose.runtime.derivedStateOf
 import com.ixbevia.apollo.type.ExpenseStatus
 import com.ixbevia.apollo.type.ExpenseType
 import app.expenses.type
@@ -29,8 +30,11 @@
     private val isSavingProgress: Boolean = false,
     private val showSavingProgressModal: Boolean = false,
 ) {
+    /**
+     * The message is withheld whenever approve-all is pending.
+     */
     val visibleInfoMessage: String?
-        get() = infoMessageState.value
+        get() = if (isApproveAllPending()) null else infoMessage
 
     /**
      * Points at the item before the pause index, but only when that index is at least 1 and within
@@ -48,6 +52,7 @@
 
     /**
      * The approve-all error stays hidden while the sequence runs and surfaces only after it stops.
+     * Once it surfaces, it takes the place of a loaded list.
      */
     val visibleApproveAllError: Throwable?
         get() = if (approveAllSequenceRunning) null else approveAllError
@@ -64,8 +69,11 @@
 
     fun isPullToRefresh() = isPullToRefresh
 
+    /**
+     * The button needs the list on screen and gives way to the footer while approve-all is loading.
+     */
     fun shouldShowApproveAllButton(): Boolean =
-        isApproveAllPending() && !approveAllLoading && !hasAnyError() && !isContentLoading() && !isEmptyStateVisible()
+        isApproveAllOffered() && !approveAllLoading && content == Content.EXPENSES
 
     /**
      * Saving blocks the sheet below 90% expansion, so 0.5 is blocked and 0.95 is not; disabled
@@ -84,9 +92,22 @@
 
     fun isShowSavingProgressModal() = showSavingProgressModal
 
-    fun isContentLoading() = contentLoading
+    fun isContentLoading() = content == Content.LOADING
 
     private fun hasAnyError() = pendingExpensesError != null || approveAllError != null
+
+    /**
+     * Resolves what the screen body shows; loading wins over everything else. Only an approve-all
+     * error that is not hidden replaces a loaded list, so a failed reload keeps the expenses on
+     * screen, whereas any error suppresses the empty state.
+     */
+    private val content: Content
+        get() = when {
+            contentLoading -> Content.LOADING
+            pendingExpenses.isEmpty() -> if (hasAnyError()) Content.NONE else Content.EMPTY
+            visibleApproveAllError != null -> Content.NONE
+            else -> Content.EXPENSES
+        }
 
     /**
      * True when no sequence runs and either no active pending expense remains, which includes an
@@ -95,36 +116,34 @@
     fun isApproveAllPending(): Boolean =
         !isApproveAllSequenceRunning() && (hasNoActivePendingExpense() || approveAllRequested)
 
+    /**
+     * The premise shared by the approve-all button and footer, which differ only in what they add.
+     */
+    private fun isApproveAllOffered() = isApproveAllPending() && !hasAnyError()
+
     fun canApproveAll(): Boolean =
         !hasAnyError() && !isApproveAllSequenceRunning() && !hasNoActivePendingExpense()
 
     fun hasNoActivePendingExpense() =
         pendingExpenses.none { it.type == ExpenseType.pending && it.status == ExpenseStatus.active }
 
-    fun isEmptyStateVisible() = showEmptyState
-
-    fun hasPendingExpenses() = showPendingExpenses
-
-    fun isApproveAllFooterVisible() = approveAllFooterState.value
+    fun isEmptyStateVisible() = content == Content.EMPTY
 
     /**
-     * Counts only an approve-all error that is not hidden, unlike showEmptyState, which any error
-     * suppresses.
+     * True when the expense list is on screen, not merely when the list has items.
      */
-    private val showPendingExpenses =
-        !contentLoading && visibleApproveAllError == null && pendingExpenses.isNotEmpty()
+    fun hasPendingExpenses() = content == Content.EXPENSES
 
-    private val showEmptyState =
-        !hasAnyError() && !contentLoading && pendingExpenses.isEmpty()
+    fun isApproveAllFooterVisible() = isApproveAllOffered() && approveAllLoading
 
     /**
-     * The message is withheld whenever approve-all is pending.
+     * The alternatives for the screen body. NONE means that an error keeps both the list and the
+     * empty state away.
      */
-    private val infoMessageState = derivedStateOf {
-        if (isApproveAllPending()) null else infoMessage
-    }
-
-    private val approveAllFooterState = derivedStateOf {
-        approveAllLoading && isApproveAllPending() && !hasAnyError()
+    private enum class Content {
+        LOADING,
+        EXPENSES,
+        EMPTY,
+        NONE,
     }
 }
